The playback service tests cover playing, pausing and resuming one track, completion at the last track, next at the end of the list, and a stream that fails. Several everyday transitions are never exercised. Nobody checks previous at the first track, completion of a track that is not the last one, playing again after a stop, or whether the service recovers once a failed stream is replaced. Regressions in those paths would pass unnoticed. The suite should pin these transitions down, checking the states and now-playing text they broadcast as well as the service's getters.

The test class binds to the service the way a screen does and loads the bundled three-track playlist. It then drives the service through `send`, which clears recorded broadcasts, starts a command and idles the main looper. The state broadcasts caused by that one command are read back through `states()`. The shadow media player gives every source a 2000 ms length, so playback only moves when the test advances the looper clock with `idleFor`.

The existing cases are good but lopsided. `nextAndPreviousMoveThroughThePlaylist` checks next at the last track with repeat off: no broadcast, index stays 2. It also checks next wrapping to 0 with `ALL_TRACKS`. The mirror case, previous at index 0, is never tried in either repeat mode. `completionAtTheLastTrackFollowsTheRepeatMode` only ever completes track 2, the last one. The ordinary path is never covered: a track in the middle completes and playback moves on to the next one with repeat off. The first test ends at stop and checks that the position reads -1. It never plays again afterwards, so nothing shows that a play after stop prepares the source afresh instead of trying to resume. The failure test ends with the service in Stopped and goes no further. A service that stayed wedged after an error would still pass every current test.

I want four new cases, one per gap, plus two small helpers they share. I do not want to widen the existing tests. Each of those tests already tells a single story, and folding more into them would make failures harder to read.

The first helper handles completion. Today the completion test idles 2100 ms directly, so its broadcasts pile on top of those from the preceding `send`. `states()` cannot then be used to ask what the completion itself reported. A helper that clears broadcast intents and then idles 2100 ms gives the same guarantee for completions that `send` gives for commands. One completion fits in 2100 ms, because the length is 2000 ms and there is no preparation delay, so each call produces exactly one completion. The second helper collects every `NOW_PLAYING_TEXT` extra among the recorded broadcasts. The first test relies on the text sitting at broadcast index 1. That is fine for a play command, but after a completion I do not know the exact order of broadcasts. Asking whether the collected texts contain the new title is the honest check there. I leave the existing index-based assertion alone, since that would loosen a check that works.

The play-after-stop case plays track 1, advances 500 ms and stops, then plays track 1 again. A resume from pause reports only `[Playing]` and keeps the position exactly; that is what the first test proves. A play after stop must instead report `[Preparing, Playing]`, leave the service prepared and start below the 500 ms that had played. I assert `getCurrentPosition() < 500` rather than equality with 0. The looper idle inside `send` should not move the clock, but a strict bound on where playback restarted is all the case needs. I also check that the index is 1 and `playbackState` is `Playing`, the same facts the first test checks after its first play.

The middle-completion case plays track 0 and sets repeat to `OFF`. After the first completion the index should be 1, the service playing, and the now-playing text "Gemak Pikat". The states should include `Playing`, and the collected now-playing texts should include "Gemak Pikat". The second completion moves to index 2. The third lands on the last track and must stop there, exactly as the existing `OFF` branch expects, leaving index 2. I additionally require that a `Stopped` state was broadcast. A screen learns the session ended only through that broadcast, and the current test only checks `isStopped()`.

Concretely, starting at index 0 with repeat off, the three completions should give indices 1, 2, 2 and states that end in Stopped. Today nothing exercises this sequence at all. A bug that stopped after track 0, for example by treating repeat off as "play one track", would still pass the existing completion test, because that test only ever starts at track 2.

The previous-at-first case plays track 0 and sends previous with repeat at its default. The next/previous test already relies on that default being off when it expects next at the last track to do nothing. I expect `[]` from `states()`, index 0 and the service still playing. Then I switch to `ALL_TRACKS`, using `setRepeatMode` this time rather than writing the field as the existing test does, so both routes are covered. Previous should now wrap to index 2 and report `[Preparing, Playing]`. Sending next afterwards should wrap back to 0 with `[Preparing, Playing]` and the text "Gemak Gacor". That title is already pinned to index 0 by the completion test. I avoid asserting the title of track 2, because no existing line tells me what it is.

The recovery case repeats the failing-stream setup. It registers the `IOException` for the localhost stream url, builds the one-track list, plays it, and confirms the service is stopped and not playing. It then puts the bundled playlist back with `setPlaylist` and plays track 1. The play must report `[Preparing, Playing]`, the text "Gemak Pikat" and the 2000 ms duration, and the service must be playing. This shows the error path leaves the player usable. If the failed `setDataSource` left the underlying player in a bad state, this play would error or report something else.

Checking that the service is not playing needs `assertFalse`, which the file does not import yet, so one static import comes along. The header comment says one test swaps in the failing stream list. After this change two tests do, so that sentence has to change to stay true. Both edits sit at the top of the file within a few lines of each other.

Two edge cases shape the assertions. First, `runPastTheEnd` clears broadcasts before idling. Any check that follows it therefore sees only what the completion caused, never the Preparing or Playing left over from the `send` that started the track. Second, in the previous-at-first case, the service must still be playing after the ignored command, not merely keep its index. A previous that quietly stopped playback while leaving the index alone would otherwise slip through.

I considered extracting the failing-stream setup into a shared method, since two tests now use it. The setup is four lines. Keeping it inline in both places keeps each test readable on its own, matching how the other tests spell out their setup. I also considered one larger parameterised test over repeat modes and positions. The runner and style here are plain JUnit with one scenario per method and descriptive names, so separate methods fit better.

Nothing in production code changes, and no existing assertion is removed or weakened. The helpers only read or clear recorded broadcasts and advance the clock, which the tests already do inline.

@@ -3,11 +3,12 @@
  * and reading its state from the broadcasts it sends and from its getters. Robolectric's media
  * player shadow gives every source a 2000 ms length, so playback moves only when the main looper's
  * clock is advanced. The bundled playlist of the first audio screen is set before each test, and
- * one test swaps in a one-track stream list whose data source fails.
+ * two tests swap in a one-track stream list whose data source fails.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void runPastTheEnd()
+    {
+        // Clears earlier broadcasts, then advances the clock past the 2000 ms length, so exactly
+        // one completion happens and states() sees only the broadcasts it caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     private List<String> states()
     {
         List<String> states = new ArrayList<String>();
@@ -80,6 +89,20 @@
         return states;
     }
 
+    private List<String> nowPlayingTexts()
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        {
+            String text = intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+            if (text != null)
+            {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void playsABundledTrackThenPausesAndResumes()
     {
@@ -112,6 +135,23 @@
     }
 
     @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning()
+    {
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        // Unlike resuming from pause, a play after stop prepares the source again and starts
+        // before the 500 ms that had played.
+        send(service.getPlayAction(), 1);
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertTrue(service.isPrepared());
+        assertTrue(service.getCurrentPosition() < 500);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
+
+    @Test
     public void completionAtTheLastTrackFollowsTheRepeatMode()
     {
         // Track 2 is the last one; each 2100 ms idle passes the 2000 ms length, so one completion
@@ -135,6 +175,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void completionBeforeTheLastTrackMovesOnWithRepeatOff()
+    {
+        send(service.getPlayAction(), 0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        runPastTheEnd();
+        // Repeat off only matters at the last track; track 0 completes into track 1, which plays
+        // and is announced.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Gemak Pikat", service.getNowPlayingText());
+        assertTrue(states().contains("Playing"));
+        assertTrue(nowPlayingTexts().contains("Gemak Pikat"));
+
+        runPastTheEnd();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // The third completion is at the last track, so playback stops there and says so.
+        runPastTheEnd();
+        assertTrue(service.isStopped());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(states().contains("Stopped"));
     }
 
     @Test
@@ -154,6 +219,27 @@
         send(service.getPlayAction(), 2);
         send(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void previousAtTheFirstTrackFollowsTheRepeatMode()
+    {
+        send(service.getPlayAction(), 0);
+        // Previous at the first track with repeat off changes nothing, mirroring next at the last.
+        send(service.getPreviousAction(), -1);
+        assertEquals("[]", states().toString());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // With ALL_TRACKS, previous wraps from 0 to the last track and prepares it.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPreviousAction(), -1);
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertEquals(2, playlist.getCurrentIndex());
+        // Next then wraps back from 2 to 0, shown by its now-playing text.
+        send(service.getNextAction(), -1);
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Gemak Gacor", service.getNowPlayingText());
     }
 
     @Test
@@ -173,4 +259,24 @@
         // Stopped is the only state reported; neither Preparing nor Playing is broadcast.
         assertEquals("[Stopped]", states().toString());
     }
+
+    @Test
+    public void aPlaylistSetAfterAFailedStreamPlays()
+    {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/stream"), new IOException("No stream"));
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio201890/x", "x");
+        service.setPlaylist(builder.addTracks(new String[] {"http://localhost:8765/stream"}, new String[] {"Radio"},
+                new String[] {""}, new String[] {"stream"}).build());
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        // Putting the bundled playlist back recovers: the next play prepares and plays normally.
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertEquals("Gemak Pikat", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2000, service.getDuration());
+        assertTrue(service.isPlaying());
+    }
 }
